The audio header list carries the pre-skip and the seek pre-roll as raw eight-byte entries in nanoseconds, in whatever byte order the platform uses. Nothing here turns them back into something a player can act on, so each consumer must know the entry positions, the byte order and the 48 kHz rounding for itself. We want the list to be readable in samples, and a way to learn where audible sound begins in a decoded buffer, both from the stream start and after a seek. Malformed delay entries should be rejected clearly. The lists we produce today must stay byte for byte the same.

The list that createHeaderList builds is a small format of its own. Entry 0 is the input header, entry 1 is the pre-skip and entry 2 is the seek pre-roll, and each delay is a Long put into eight bytes with ByteOrder.nativeOrder(). The existing comment says that a reader must decode the bytes with that same order, yet the rule exists only as a comment. The object writes the format and offers no counterpart that reads it.

That matters because the numbers exist in order to drop sound. A decoder produces some output at the start that must not be heard, and more of it after a jump, and the two delays say how much. A player counts decoded samples, not nanoseconds, so every consumer has to find the entry, pick the byte order, convert the unit and then apply the result across buffers. Those are four chances to get it slightly wrong, and the mistakes are audible but easy to miss in review.

The unit conversion is the subtle one. The writer multiplies the sample count by 1000000000 and divides by 48000 in Long arithmetic, which drops any fraction. For bytes 10 = 0x38 and 11 = 0x01 the count is 312 and the stored value is exactly 6500000, so any conversion back works. A header with a count of 1 stores 20833, because the true value is 20833.33. Multiplying 20833 by 48000 gives 999984000, and dividing that by 1000000000 with truncation gives 0 samples. An obvious reader therefore loses a sample whenever the count is not a multiple of three.

Rounding to the nearest sample fixes this. The writer loses less than one nanosecond, while a sample lasts about 20833 of them, so the nearest sample is always the one that was written. With half a second's worth of nanoseconds added before the division, the count of 1 becomes 1499984000 / 1000000000, which is 1, and 312 stays 312. The seek pre-roll of 80000000 comes out as 3840.

Storing samples instead of nanoseconds would avoid the conversion, but I rule that out. The entries are handed to other code, very probably including a platform decoder that expects nanoseconds, and changing their unit or their order would break it. So createHeaderList keeps its signature and its three entries, and only the way it spells the encoding changes. The existing Java test calls it through INSTANCE with a single byte array and takes the result as a list of byte arrays, and that call has to keep compiling and getting the same bytes.

I want the writer and the reader to share their knowledge, so the byte order and the entry width live in a pair of private functions, writeHeaderNanos and readHeaderNanos, that sit next to each other. The sample rate and the nanoseconds per second become private constants used in both directions. The two entry positions get names too, since the reader needs them and a bare 1 or 2 at the call would say nothing.

For callers there are two plain readers, readPreSkipSamples and readSeekPreRollSamples, which return the delays at 48 kHz. Both return Long, because a running count of decoded samples is naturally a Long and mixing the two types would only invite casts. They are useful on their own, for example when a player has to work out how far ahead of a seek target it should start decoding.

The third function, audibleOffset, answers the question a player really asks for each buffer: from which byte on may this be played. It takes the list, whether decoding began after a seek, how many samples were decoded before this buffer, the buffer's byte count and the size of one frame in bytes. The result lies between 0 and the byte count, where the byte count means that the whole buffer is dropped.

I considered a small trimming class that remembers how much is left to drop. This object keeps no state between calls, and I prefer to leave it that way. A player already has to count its decoded samples for timestamps, so passing that count in costs it little, and starting a new seek is just starting the count at zero again. There is then no second counter that can disagree with the first.

Take the 312-sample header with 16-bit stereo, so a frame is 4 bytes, and decoded buffers of 960 samples or 3840 bytes. From the stream start, the first buffer yields 312 * 4 = 1248, and the next, with 960 samples already decoded, yields 0. After a seek the first buffer has 3840 samples still to drop, which is 15360 bytes, so the answer is limited to 3840 and the buffer goes entirely. With 2880 samples decoded the remaining 960 still cover a whole buffer, and with 3840 decoded the offset is 0. Today the caller gets none of these figures, only the bytes encoding 6500000 and 80000000.

A seek back to the very beginning is a case the documentation has to settle. There the decoder starts at the first packet, so the pre-skip applies and not the pre-roll, and afterSeek should be false. For any other seek the figure only makes sense if decoding starts the pre-roll ahead of the target, so the comment says that as well. I leave both decisions to the caller, because the list alone cannot tell where decoding began.

Reading also needs a clear failure. A list that carries only the header, a null entry, or an entry that is not eight bytes long should not surface as a bounds error or a buffer underflow. readHeaderNanos throws IllegalArgumentException naming the entry index and the expected size. createHeaderList itself still throws as before when the header is too short to hold byte 11, since I do not touch how it reads its input.

Arithmetic range is not a concern for lists made here. The largest pre-skip is 65535 samples, stored as 1365312500 nanoseconds, and multiplied by 48000 that is far below the Long limit. In audibleOffset the subtraction and the multiplication by the frame size also run in Long, and the value is limited to the buffer before it becomes an Int, so a very large decoded count gives a negative remainder and therefore 0. The opening comment claims that the functions do not call one another and that each topic has a single function, which stops being true for the audio part, so it has to be reworded.

Tests should pin the round trip first: every count from 0 to 65535 put into bytes 10 and 11 must come back unchanged from readPreSkipSamples, with 1 and 2 as the cases a truncating reader fails. They should check that the seek pre-roll reads as 3840, that the entries still equal native-order Longs of 6500000 and 80000000 for the 312 header, and that audibleOffset gives 1248, 0 and a fully dropped buffer in the cases above. A one-entry list and a seven-byte entry should both raise IllegalArgumentException.

@@ -2,10 +2,12 @@
  * Gathers fixed attribute-id tables and independent helper functions in one singleton object that
  * also serves as a ValueProvider. The IntArray fields are built once, when the object is first
  * used, and are meant for reading styled attributes, where an entry's position is its index in the
- * resulting TypedArray. The functions don't call one another and keep no state between calls. Each
- * one works only on its arguments, except createValue, which touches ProviderRegistry.PROVIDERS
- * before reading FlagDefaults. Ktor URL builders, text spans, fragment navigation, Play services
- * status results, script calls and audio header bytes are each handled by their own function.
+ * resulting TypedArray. Apart from the audio header functions, which share private helpers, the
+ * functions don't call one another. None of them keeps state between calls. Each one works only on
+ * its arguments, except createValue, which touches ProviderRegistry.PROVIDERS before reading
+ * FlagDefaults. Ktor URL builders, text spans, fragment navigation, Play services status results
+ * and script calls are each handled by their own function; audio header lists are built by one
+ * function and read back by three others.
  */
 package app.flow
 
@@ -23,6 +25,8 @@
 import interp.Interpreter
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import media.Session
 import androidx.navigation.NavController
 import script.CallExpression
@@ -34,9 +38,30 @@
 
 /**
  * Holds attribute id arrays for reading styled view values, plus helpers for spans, URLs,
- * navigation, script calls and audio header lists. It also acts as a ValueProvider.
+ * navigation, script calls and for building and reading audio header lists. It also acts as a
+ * ValueProvider.
  */
 object AppUtils : ValueProvider {
+
+    /**
+     * Both delays in an audio header list are counted at this rate, whatever rate the sound was
+     * recorded at.
+     */
+    private const val HEADER_SAMPLE_RATE = 48000L
+
+    private const val NANOS_PER_SECOND = 1000000000L
+
+    /**
+     * Positions of the two delays in the list built by createHeaderList. The header itself is at
+     * index 0.
+     */
+    private const val PRE_SKIP_INDEX = 1
+    private const val SEEK_PRE_ROLL_INDEX = 2
+
+    /**
+     * Size of one delay entry, which holds a single Long.
+     */
+    private const val HEADER_DELAY_BYTES = 8
 
 
     /**
@@ -433,7 +458,8 @@
     /**
      * Builds a three-entry list in fixed order: the input header, then the pre-skip in
      * nanoseconds, then the seek pre-roll, each as 8 bytes. data must hold at least 12 bytes, or
-     * reading index 11 throws.
+     * reading index 11 throws. The finished list can be passed to readPreSkipSamples,
+     * readSeekPreRollSamples and audibleOffset.
      */
     fun createHeaderList(data: ByteArray): ArrayList<ByteArray?> {
         val seekPreRoll: Long
@@ -447,7 +473,7 @@
         // The multiply runs in Long, so even 65535 samples (about 6.6e13 before dividing) can't
         // overflow, and the division drops any fraction. Example: bytes 10 = 0x38 and 11 = 0x01
         // give 312 samples, and 312 * 1000000000 / 48000 = 6500000.
-        preSkipNanos = (preSkipSamples * 1000000000L)/ 48000L
+        preSkipNanos = (preSkipSamples * NANOS_PER_SECOND) / HEADER_SAMPLE_RATE
 
         // A fixed value that is not read from data, so it is the same for every header.
         seekPreRoll = 80000000L
@@ -456,14 +482,39 @@
         // The input array itself is added, not a copy, so later writes to data show through entry
         // 0.
         headerList.add(data)
-        // nativeOrder makes the eight bytes follow the running platform's byte order rather than a
-        // fixed one, so a reader must decode them with that same order.
-        val preSkipBytes = java.nio.ByteBuffer.allocate(8).order(java.nio.ByteOrder.nativeOrder()).putLong(preSkipNanos).array()
-        headerList.add(preSkipBytes)
-        // Written with the same native order and size as the pre-skip entry.
-        val seekPreRollBytes = java.nio.ByteBuffer.allocate(8).order(java.nio.ByteOrder.nativeOrder()).putLong(seekPreRoll).array()
-        headerList.add(seekPreRollBytes)
+        headerList.add(writeHeaderNanos(preSkipNanos))
+        headerList.add(writeHeaderNanos(seekPreRoll))
         return headerList
+    }
+
+    /**
+     * Encodes one delay entry. nativeOrder makes the eight bytes follow the running platform's
+     * byte order rather than a fixed one, so readHeaderNanos decodes them with that same order.
+     */
+    private fun writeHeaderNanos(nanos: Long): ByteArray {
+        return ByteBuffer.allocate(HEADER_DELAY_BYTES).order(ByteOrder.nativeOrder()).putLong(nanos).array()
+    }
+
+    /**
+     * Decodes the delay entry at index. A list that is too short, a null entry and an entry of any
+     * other size are all rejected with an IllegalArgumentException.
+     */
+    private fun readHeaderNanos(headerList: List<ByteArray?>, index: Int): Long {
+        val entry = headerList.getOrNull(index)
+        if (entry == null || entry.size != HEADER_DELAY_BYTES) {
+            throw IllegalArgumentException(
+                "Header entry $index must hold $HEADER_DELAY_BYTES bytes"
+            )
+        }
+        return ByteBuffer.wrap(entry).order(ByteOrder.nativeOrder()).getLong()
+    }
+
+    /**
+     * Rounds to the nearest sample. createHeaderList drops the fraction of a nanosecond, so one
+     * sample is stored as 20833, and a truncating division would turn that back into 0 samples.
+     */
+    private fun headerNanosToSamples(nanos: Long): Long {
+        return (nanos * HEADER_SAMPLE_RATE + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND
     }
 
     /**
@@ -480,6 +531,50 @@
             number = end
         }
         return number
+    }
+
+    /**
+     * Gives the pre-skip of a list built by createHeaderList, in samples per channel at 48 kHz.
+     * The result equals the count held in bytes 10 and 11 of the header the list was built from.
+     */
+    fun readPreSkipSamples(headerList: List<ByteArray?>): Long {
+        return headerNanosToSamples(readHeaderNanos(headerList, PRE_SKIP_INDEX))
+    }
+
+    /**
+     * Gives the seek pre-roll of a list built by createHeaderList, in samples per channel at
+     * 48 kHz. The stored 80000000 nanoseconds read back as 3840 samples.
+     */
+    fun readSeekPreRollSamples(headerList: List<ByteArray?>): Long {
+        return headerNanosToSamples(readHeaderNanos(headerList, SEEK_PRE_ROLL_INDEX))
+    }
+
+    /**
+     * Finds the byte offset in one decoded 48 kHz buffer at which audible sound begins. 0 means
+     * the whole buffer is played, and byteCount means all of it is dropped.
+     *
+     * afterSeek is false when decoding began at the start of the stream, which includes a seek
+     * back to the beginning; the pre-skip is dropped then. When it is true the seek pre-roll is
+     * dropped instead, so decoding must have begun that far ahead of the seek target.
+     *
+     * decodedSamples counts the samples per channel decoded since that start or seek, without this
+     * buffer. frameSize is the size in bytes of one sample for all channels together. Example: with
+     * a pre-skip of 312 and 4-byte frames, a first buffer of 3840 bytes gives 1248.
+     */
+    fun audibleOffset(
+        headerList: List<ByteArray?>,
+        afterSeek: Boolean,
+        decodedSamples: Long,
+        byteCount: Int,
+        frameSize: Int
+    ): Int {
+        val samplesToDrop =
+            if (afterSeek) readSeekPreRollSamples(headerList) else readPreSkipSamples(headerList)
+        // Negative once enough has been decoded, which the lower bound below turns into 0.
+        val remainingSamples = samplesToDrop - decodedSamples
+        // The product stays in Long until it is limited to the buffer, so the result always fits
+        // an Int.
+        return (remainingSamples * frameSize).coerceIn(0L, byteCount.toLong()).toInt()
     }
 
     /**
